Starting audio today always takes two script calls: create to register the fragments under a taskId, then start to begin playback. Any extra field sent with create, such as a mode, is silently ignored. Callers that only want to play a clip immediately should be able to ask create to start playback at once, with the same Phone/Speaker choice that start accepts. Existing create calls must behave exactly as they do now.

The create branch runs only when checkCreateParam accepts the params. It then converts the fragments list, expanding entries that begin with "_" through convert2AbsFullPath. It hands the list to PlayManager.getInstance().create and answers "0". Nothing in that branch reads any other field. A script that wants immediate playback has to wait for the create callback and then send a separate start call with the same taskId. A script that sends a mode with create gets no error, and the mode has no effect.

I want create to take an optional autoStart flag and an optional mode. I read autoStart with obj.optBoolean("autoStart", false). JsonHelper.getString is probably not meant for booleans, and optBoolean comes from org.json, which the file already uses. I read mode exactly as the start branch does, with JsonHelper.getString(obj, "mode", "Phone"), and accept only Phone or Speaker in any letter case. The value is passed on as written, so create and start agree on what a valid mode is. I considered pulling the mode check into a shared helper and rewriting the start branch to use it. That would touch a second branch only for tidiness, so I keep the two-term check inline in the create branch.

The order matters. The mode is checked in the same condition as checkCreateParam, before anything reaches PlayManager. A bad mode therefore answers 79002 and creates nothing, so no half-set-up player is left under the taskId. Only after create returns do I call PlayManager.getInstance().start(taskId, mode), and then I answer "0" as before. If start throws, the existing catches answer with a YUParamsException's own code and message, or with "2" and the exception's message for any other exception. The player created a moment earlier probably stays registered under that taskId, and a later stop or start can still reach it. When autoStart is absent or false, mode is read and checked, but the result is never used. Every create call that is valid today takes the same path and gets the same single answer. The local mode lives inside the create block, so it does not clash with the mode declared in the start branch.

Two examples. With {"taskId":"t1","fragments":["_doc/a.mp3"],"autoStart":true}, the present code creates t1, answers "0" and plays nothing. The new code creates t1, then calls start(t1, "Phone"), then answers "0". With {"taskId":"t1","fragments":["_doc/a.mp3"],"autoStart":true,"mode":"Headset"}, the present code creates t1 and answers "0" with the mode ignored. The new code answers "79002" and never calls create.

A test should cover four cases. With autoStart true and no mode, create is followed by start with "Phone". With autoStart true and "speaker", start receives the lower-case value unchanged. With autoStart true and an unknown mode, the answer is 79002 and create is never called. With autoStart false and an unknown mode, create still succeeds and start is never called.

@@ -76,7 +76,13 @@
             if (CREATE.equalsIgnoreCase(method)) {
                 // checkCreateParam parses params again and also requires fragments to be a
                 // non-empty JSON array in which each entry passes FileAccessor.checkFilePath.
-                if (checkCreateParam(params)) {
+                // When autoStart is true, mode must also be Phone or Speaker (any letter case,
+                // default Phone) before anything is created, and playback starts right after
+                // create. Without autoStart, mode is ignored as before.
+                boolean autoStart = obj.optBoolean("autoStart", false);
+                String mode = JsonHelper.getString(obj, "mode", "Phone");
+                boolean modeOk = "Phone".equalsIgnoreCase(mode) || "Speaker".equalsIgnoreCase(mode);
+                if (checkCreateParam(params) && (!autoStart || modeOk)) {
                     // The cast holds because checkCreateParam returned true only after
                     // optJSONArray found a JSONArray under fragments.
                     JSONArray objArray = (JSONArray) obj.opt("fragments");
@@ -94,6 +100,10 @@
                     }
 
                     PlayManager.getInstance().create(taskId, fragments);
+                    if (autoStart) {
+                        // mode is passed on as written, the same way the start branch does.
+                        PlayManager.getInstance().start(taskId, mode);
+                    }
                     callback.run("0", StringResUtil.getResString(R.string.status_success), "");
                 } else {
                     callback.run("79002", StringResUtil.getResString(R.string.proxy_param_error), "");
